When the user taps the button to turn Wi-Fi on and it does not come on within the timeout, the screen quietly returns to its starting state. The animation stops and the label resets, so it looks as if nothing happened. The user should be told that turning Wi-Fi on failed and be invited to try again. A successful start should look the same as today.

Today the click listener starts the frame animation, asks NetworkService to enable Wi-Fi, and schedules HANDLER_MESSAGE_CODE_ENABLE_WIFI_TIMEOUT for 10 seconds later. When mTaskMonitor receives that code it only calls doStopAnimation. That restores the disabled icon, hides the animation layout and sets the label back to "开启WiFi". The handler never checks whether Wi-Fi actually came on, which its own Javadoc says outright. If enabling worked, the activity probably swaps this fragment out, so the timeout lands on a screen that is already gone. If enabling failed, for example because airplane mode blocks it, the user is back at the start with no hint of why.

I want the timeout to tell these two cases apart. On the timeout, after stopping the animation, I ask the system whether Wi-Fi is now on. If it is still off, I show a short Toast saying it failed and change the button label to a retry wording, "重新开启WiFi". If it is on, nothing beyond today's behaviour happens. I leave doStopAnimation itself alone. It is public and might be called from elsewhere just to reset the screen, and a failure message there would be wrong for such callers. The failure feedback belongs only to the timeout path, which is the one place that knows an enable attempt was made.

To read the state I use WifiManager from the platform, fetched through the application context's WIFI_SERVICE. That keeps the check self-contained and avoids guessing at NetworkService methods I would first have to confirm. I treat a missing WifiManager as "not enabled". Without one, Wi-Fi certainly cannot have come on, so reporting the failure is the honest answer. This needs two new imports, WifiManager and Toast, and I rewrite the handler's Javadoc because it now does more than stop the animation.

There is one edge case. The timeout can arrive after the fragment has been detached, for instance because MainActivity replaced it once Wi-Fi came on, or because the user left. mContext is the activity captured in onCreate, so a Toast from a detached fragment could appear over some other screen. I therefore show the failure feedback only while isAdded() is true. doStopAnimation still runs unconditionally, exactly as before. A test should pin down three things. With Wi-Fi on at timeout, the label ends as "开启WiFi" and no Toast appears. With Wi-Fi off at timeout, the Toast appears and the label reads "重新开启WiFi". When detached, no Toast appears.

Two examples. The user taps and Wi-Fi is on ten seconds later. Both the present and the new code end with the icon shown, the animation layout gone and the label "开启WiFi". The user taps and Wi-Fi stays off. The present code ends with the same silent "开启WiFi" state. The new code ends with the failure Toast and the label "重新开启WiFi", and tapping again runs the same start path as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixterio.android.R;
 import com.ixterio.android.constants.HandlerConstants;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Gets the timeout code scheduled by the click listener; it stops the animation whether or not
-	 * Wi-Fi has come on.
+	 * Wi-Fi has come on, and if Wi-Fi is still off while the fragment is attached it tells the user
+	 * the attempt failed and offers a retry.
 	 */
 	private Handler mTaskMonitor = new Handler() {
 		@Override
@@ -86,12 +89,25 @@
 			switch (msg.what) {
 			case HandlerConstants.HANDLER_MESSAGE_CODE_ENABLE_WIFI_TIMEOUT:
 				doStopAnimation();
+				if (isAdded() && !isWifiEnabled()) {
+					Toast.makeText(mContext, "开启WiFi失败，请检查后重试", Toast.LENGTH_SHORT).show();
+					mOpenWifi.setText("重新开启WiFi");
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the system whether Wi-Fi is on; a missing WifiManager counts as off.
+	 */
+	private boolean isWifiEnabled() {
+		WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager != null && wifiManager.isWifiEnabled();
+	}
 
 	private void doStartAnimation() {
 		mAnimLayoutView.setVisibility(View.VISIBLE);
